When the host changes the adapter's full set of member locations while a search is active, the right panel cannot bring the filtered list up to date. Passing the same query again changes nothing, so new or changed members stay hidden until the user types a different query. The only other option is clearing the search, which loses the user's filter. A new view that picks up a fresh adapter can also show every location while the fragment still treats the old query as applied. The host needs a supported way to re-run the active search against current data, and a new view should come up filtered.

Today filterMembers does two jobs in one body. It decides whether a query should be acted on at all, and it rebuilds the adapter's locations list. The first part trims the query. It returns early for one-character text, and it returns early when the trimmed text equals searchQuery. Only after both checks does it store the query and rebuild: it clears locations and refills it from allLocations by a lowercased substring match on memberName, or it replaces locations with a fresh copy of allLocations when the query is empty. Then it calls notifyDataSetChanged.

The equality check is right for what it guards against. A submit that follows a text change with the same text should not rebuild the list twice. But that same check is the only door to the rebuild, and that causes the gap. The list shown is a function of two inputs, the query and allLocations. The guard looks only at the query. When allLocations changes, nothing in the fragment can re-run the match for the query that is already applied.

A concrete case shows it. Say allLocations holds Joan, John and Mary, and the user types "jo". searchQuery becomes "jo" and locations becomes Joan and John. Now the host adds Jonas to allLocations and notifies the adapter. The list still shows Joan and John, because locations was built before Jonas existed. If the host calls filterMembers("jo") to catch up, the trimmed text equals searchQuery and the method returns before touching the list. Jonas stays hidden. The host could call filterMembers("") to reset, but that shows Mary as well while the search box still says "jo". The shown list then no longer agrees with what the user typed.

The host already works directly with this fragment. MemberLocationPage creates it and assigns panelFragment.adapter itself, so it is the natural party to say "the data changed, re-run the search". What it lacks is an entry point that skips the equality check but keeps the current query. I want a public no-argument method on the fragment that rebuilds from allLocations using searchQuery. With it, the Jonas case gives Joan, John and Jonas: "jonas" lowercased contains "jo", and Mary is still left out.

To avoid writing the matching loop twice, I move the rebuild out of filterMembers into a private static helper. It takes the adapter and the query and holds exactly the code that is there now: the null-or-empty test, the in-place clear and refill, the fresh ArrayList copy for the empty case, and notifyDataSetChanged. filterMembers keeps its trim, its length rule and its equality check, stores searchQuery, and then calls the helper with adapter and searchQuery. So everything a user sees through typing stays as it is. "jo" still filters, "j" is still ignored, "" still restores everything, and a repeated query still causes no rebuild. The new public method skips those checks and calls the helper with the stored query.

I considered dropping the equality check from filterMembers or giving it a force flag. Dropping the check would rebuild on every submit after a matching text change, which the comment there deliberately avoids. A boolean parameter would change the signature of a public final method. It would also make the host pass the query back in, when the fragment already knows it. A separate method with its own name says what it is for and leaves filterMembers alone.

I make the helper static and pass the adapter in, rather than reading the field inside it. That way the null question is settled once, at each call site. The existing filterMembers reads adapter without a null check, and I leave that as it is. Query events only come from the search view once a view exists, and the host sets the adapter before that. The new public method is different. A host might call it before the adapter is assigned or after tearing things down, and there is nothing to refresh then. So it returns without doing anything when adapter is null, instead of failing. That is not a general guard added for its own sake: "no adapter" simply means "no list to rebuild".

The second place the same mismatch can show up is view creation. searchQuery is a field of the fragment, so it lives as long as the fragment instance. onViewCreated attaches whatever adapter is in the field at that moment. If the host hands a new view a freshly built adapter whose locations are unfiltered, the list shows everything. Meanwhile searchQuery still holds, say, "jo". Typing "jo" again would then hit the equality check and do nothing. The user would see a full list that they cannot narrow with the query the fragment thinks is applied.

So in onViewCreated, after setAdapter, I re-run the helper when the adapter is set and searchQuery is not empty. I also put the query back into the search view with setQuery and submit set to false, so the box shows the filter that is in effect. setQuery probably fires onQueryTextChange. That goes to filterMembers with the same text, which hits the equality check and returns, so it causes no second rebuild and no submit. If the search view later restores its own text from saved view state, the same thing happens. With an empty searchQuery I do nothing extra. That keeps the existing behaviour there, where an unset adapter just leaves the list empty and a set one shows whatever it holds.

There are a few edge cases. If the stored query is empty, the helper takes the copy branch. A refresh then gives a fresh copy of the current allLocations, which is what "no filter" should mean after the data changed. If allLocations shrinks, the in-place clear and refill handles it, because locations is emptied before matching. Positions used by onItemClick come from adapter.getLocation, and since the rebuild always ends in notifyDataSetChanged, the list view stays in step with what getLocation sees. The helper runs on whatever thread calls it, like filterMembers does now. Hosts should call the new method on the main thread, as they would call notifyDataSetChanged.

Apart from the new method, callers notice nothing. The adapter field stays public and keeps its name, so the page that assigns panelFragment.adapter compiles and works as before. filterMembers keeps its signature and its results for every input. The host interface is untouched. The only other difference is on a new view with a non-empty stored query: the list is filtered and the search box shows the query, where before it might not have been.

Comments need to follow. The header at the top of the file describes filterMembers and the adapter field, so it gets a sentence on re-running the search after allLocations changes. The searchQuery field comment says only what the value holds and what an empty value means. It should also say that the value outlives the view and is applied again.

A test should pin these down. Filter "jo" over Joan, John and Mary, add Jonas to allLocations, and check that filterMembers("jo") leaves two rows but the refresh gives three. With an empty query, refresh after adding a member and check that every location is shown. Refresh with a null adapter and check that it does not throw. And check that filterMembers keeps ignoring one-character and repeated queries, so the split did not loosen those rules.

@@ -2,8 +2,9 @@
  * Shows member locations in a searchable list inside the right panel and reports picks to the
  * host. The public adapter field is never assigned here, so other code must set it before the view
  * is created. filterMembers narrows the adapter's locations from allLocations by member name, and
- * a row tap sends the member id through MemberLocationCallback. The host activity must implement
- * MemberLocationCallback.
+ * a row tap sends the member id through MemberLocationCallback. When the host changes allLocations
+ * it calls refreshMembers to run the applied search again over the new data. The host activity
+ * must implement MemberLocationCallback.
  */
 package com.misator.android.fragment;
 
@@ -47,7 +48,8 @@
     public MemberLocationAdapter adapter;
 
     /**
-     * Trimmed text of the filter now applied; empty means the full list is shown.
+     * Trimmed text of the filter now applied; empty means the full list is shown. It outlives the
+     * view, so onViewCreated and refreshMembers apply it again.
      */
     private String searchQuery = "";
 
@@ -73,6 +75,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Attaches whatever adapter is set at this point; a null adapter leaves the list empty.
         mListView.setAdapter(adapter);
+        // A query kept from an earlier view is applied again, so the list and the search box match
+        // the filter the fragment still holds. setQuery reaches filterMembers with the same text,
+        // which the repeat check ignores, so the list is rebuilt only once.
+        if (adapter != null && !searchQuery.isEmpty()) {
+            applyFilter(adapter, searchQuery);
+            mSearchView.setQuery(searchQuery, false);
+        }
     }
 
     @OnClick(R.id.panel_right_member_location)
@@ -128,9 +137,30 @@
         }
 
         searchQuery = trim;
-
-        MemberLocationAdapter locationAdapter = adapter;
-        String currentQuery = searchQuery;
+        applyFilter(adapter, searchQuery);
+    }
+
+    /**
+     * Runs the search now applied again over the adapter's allLocations. Hosts call this after
+     * changing allLocations, since filterMembers ignores a query equal to the applied one and so
+     * cannot pick up new data. With no adapter set there is nothing to refresh and the call does
+     * nothing.
+     */
+    public final void refreshMembers() {
+        if (adapter == null) {
+            return;
+        }
+        applyFilter(adapter, searchQuery);
+    }
+
+    /**
+     * Rebuilds the adapter's locations from allLocations for the given trimmed query and notifies
+     * the adapter.
+     *
+     * @param locationAdapter the adapter to rebuild
+     * @param currentQuery    the trimmed query; empty shows every location
+     */
+    private static void applyFilter(MemberLocationAdapter locationAdapter, String currentQuery) {
         if (currentQuery != null && !currentQuery.isEmpty()) {
             String lowerQuery = currentQuery.toLowerCase();
             locationAdapter.locations.clear();
